The confirm button of the bottom observable dialog can be tapped as soon as the dialog shows, before the request has delivered anything. A subclass whose confirm step reads the loaded list then reports an empty or stale choice and closes. Subclasses need a way to keep confirm unusable until the first result has arrived, while the others keep working exactly as today.

Today onStart asks the subclass for its observable and subscribes to it, and each emitted item goes to onResult. The confirm click listener set up in onCreate runs onConfirm2 and then dismisses, and nothing links that button to the request's progress. Between show and the first onNext the user can tap confirm. That calls onConfirm2 against content that onCreate has inflated but onResult has not filled yet, and the dialog is gone before any data arrives. The dialogs built on this class, such as the subject picker or the workbook revise list, probably read a selection out of data that only onResult supplies, so an early tap hands the callback nothing meaningful.

I want this to be opt-in rather than a new default. Some subclasses may let the user confirm without loaded data, and some may manage the button's state themselves, so the base class must not start toggling it for everyone. An overridable protected method that returns false by default fits the way the class already talks to subclasses through template methods such as getTitle and getContentLayoutId. It keeps every current subclass compiling and behaving as it does now. A public setter would also work, but whether confirm needs data is a property of the dialog type, not of the place that shows it. That makes a subclass hook the better fit.

The gate lives in onStart, because that is where each request begins. When the option is on, onStart looks up tv_confirm on the dialog and sets it enabled only if getObservable returned null. With no request, onResult never runs, so there is nothing to wait for and confirm has to stay usable. In onNext, the button is enabled before onResult is called. A subclass can therefore still disable it again inside onResult, for example when the list comes back empty. Because onStart runs on every show, a dialog that is dismissed and shown again is locked again until its fresh request answers. onError still dismisses, so a failed request cannot leave a dialog sitting there with a dead button. A disabled view does not perform its click listener, so a tap on the locked button neither calls onConfirm2 nor dismisses. The close icon is untouched.

Take a subclass that returns true and whose request takes a second. Under the current lines, a tap at half a second runs onConfirm2 with nothing loaded and closes the dialog. Under the new lines, that tap does nothing. At one second onNext enables confirm, onResult fills the list, and the next tap confirms normally. A subclass that does not override the method, or one whose getObservable returns null, sees no difference at all.

A test should pin down several cases. With the option on, confirm is disabled right after show and enabled after the first emission. It is re-disabled on a second show. It is left enabled when the observable is null. With the option off, the button's enabled state is never touched.

@@ -91,6 +91,13 @@
     protected void onStart() {
         super.onStart();
         Observable<T> observable = getObservable();
+        final View confirm = findViewById(R.id.tv_confirm);
+        final boolean waitForResult = observable != null && requiresResultBeforeConfirm();
+        if (requiresResultBeforeConfirm() && confirm != null) {
+            // Locked again on every show, so a re-shown dialog also waits for its fresh request.
+            // Without a request there is nothing to wait for and confirm stays usable.
+            confirm.setEnabled(!waitForResult);
+        }
         // A null observable means no request is made: the dialog still shows, but onResult is
         // never called.
         if (observable == null) {
@@ -99,6 +106,10 @@
         subscription = observable.compose(SchedulerTransformers.<T>applySchedulers()).subscribe(new Subscriber<T>() {
             @Override
             public void onNext(T t) {
+                // Enabled before onResult, so a subclass may still disable it there.
+                if (waitForResult && confirm != null) {
+                    confirm.setEnabled(true);
+                }
                 onResult(t);
             }
 
@@ -135,4 +146,13 @@
     public void setOnItemSelectedListener(Function1<Object, Unit> listener) {
         this.callback = listener;
     }
+
+    /**
+     * Whether the confirm button stays disabled from each onStart until the first item reaches
+     * onResult. Off by default, so confirming is possible at once; a subclass whose onConfirm2
+     * reads the loaded data can return true. Has no effect when getObservable returns null.
+     */
+    protected boolean requiresResultBeforeConfirm() {
+        return false;
+    }
 }
